When the card slips out of the field while the payment directory is being selected, the read is given up after one failed exchange, and the user has to start over. Callers should be able to say, when they create the command, how many attempts it may make. Each further attempt should connect to the card afresh, and only happen when no reply long enough to hold a status word came back. A cancelled read must not start another attempt, and a count below one should be rejected. Existing callers must keep today's single attempt.

Today the command gets exactly one chance at the card. It removes the card, starts reader mode, connects with the cancel flag and 10000, and then calls transceive once. If that call throws, the catch block swallows the exception and puts an empty array in its place, and that array goes straight into ppseResponse as though the card had answered.

The check further down only takes a reply seriously when it has at least two bytes, because the status word is the last two. An empty array fails that check, so the read becomes NOT_VALID. The opening comment says that statuses other than the two useful ones lead to exceptions, and NOT_VALID is probably among them. So a brief loss of contact ends the read just as firmly as a real refusal by the card.

A card held by hand near a reader moves, so a failed exchange is an ordinary event here and not a rare one. The code already treats it as expected, since it catches the failure instead of letting it escape. What it lacks is any way for a caller to say that it would rather try again before giving up.

I make the number of attempts a construction choice, because the controller and the cancel flag are already supplied there and apply takes only the data store. The present two-argument constructor stays and asks for one attempt. Code that builds the command that way keeps its single connect and single send, and nobody waits longer at the reader unless they ask to.

Simply sending the command again inside the catch block would be smaller, but I doubt it would help much. Once the card has left the field, the old connection is probably dead and a second send over it would fail the same way. Repeating the whole sequence of removeCard, startReaderMode and connectToCard gives a returning card a proper new start, and it uses only calls the method already makes in an order it already relies on.

The sequence therefore moves into a private method that loops, with the connect steps at the top of each pass. One consequence is that the command bytes are now built before the reader is touched, where today they are built after connecting. That conversion works on a constant and involves neither the reader nor the data store, so the reader still sees the same calls in the same order.

What counts as worth repeating needs care. I repeat only when the reply is null or shorter than two bytes, which is precisely when no status word can be read. If the card does return a status word, even one that signals an error, the card has spoken and asking again would only delay that answer. Those replies go on to classification after the first attempt, as they do now.

The length rule already appears twice in the method, once in a conditional expression before the status word is taken and once before the hex data is cut. The loop would need it a third time. I put it in one small static helper and use it in all three places, so that a reply the loop accepts can never be one that the classification then calls too short. For null, zero, one and two bytes the helper gives the same answers as both present expressions.

Take a command allowed three attempts, where the first transceive throws and the second returns the bytes 0x90 0x00. Under the present lines the exception becomes an empty array, the length is 0, the status is NOT_VALID and ppseData is an empty string. Under the new lines the first pass also ends with an empty array, the second pass connects again and gets two bytes, and the loop stops there. The status word is then read as "9000" and the third attempt is never used.

Now take a card that returns the single byte 0x90 every time. With one attempt the outcome is what it is today: the one-byte array is stored and classed as NOT_VALID. With two attempts the reader connects twice, the second one-byte array is the one stored, and the class is again NOT_VALID. The loop always hands back the last reply, null included, so running out of attempts leads into the same path a single failure does now.

Cancellation matters more once there is a loop. Without a check, someone who cancels during the first exchange could see the reader start up again for another round. So the flag is read before every repeat, and if it is set the loop ends with the reply it already has. It is not read before the first attempt, where the only use of it remains the one inside connectToCard, so a single-attempt command treats the flag just as it does today. A command with more attempts does need a real flag object, and the constructor comment says so.

A failure to connect is a different matter from a failed exchange. Today connectToCard sits outside the try block, so whatever it throws leaves apply directly, and I keep that for every pass. If the second connect fails, the caller learns about that failure and ppseResponse is not written. The private method declares the same two exceptions as apply, so nothing new reaches callers from there.

An attempt count of zero or less has no sensible meaning: the loop would not run at all, and an untouched card would look like an unreadable one. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake shows up where it is made. I set no upper bound, but each attempt may wait in connectToCard again with 10000, so a large count can mean a long wait. That is for the caller to weigh.

Tests should use a fake reader that counts its calls. The two-argument constructor must give one connect and one send even when transceive throws. With three attempts, a failure followed by a good reply must give two of each, and the good reply must end up in ppseResponse. A reply carrying an error status word must not be repeated. A flag set during the first transceive must prevent a second connect, an exception from the second connect must reach the caller, and a count of zero must be refused.

@@ -1,7 +1,9 @@
 /*
  * Reads the payment directory from a contactless card and returns the selection steps to try. It
  * resets the reader, connects to the card, sends a fixed select command and classifies the reply
- * by its final two status bytes. The raw reply is kept in the controller's CardDataStore, and
+ * by its final two status bytes. When no usable reply comes back, the reset, connect and send can
+ * be repeated, up to a number of attempts given at construction; one attempt is the default. The
+ * raw reply of the last attempt is kept in the controller's CardDataStore, and
  * parsed applications are stored there as well. One status leads to parsing the directory into
  * filtered, ordered, distinct SelectionStep values, another to a single DIRECT_SELECTION step, and
  * the rest to exceptions.
@@ -19,9 +21,25 @@
   public final AtomicBoolean cancelled;
   public final PinEntryController ppseSelector;
 
+  // The most times the card may be connected and sent the select command in one call of apply.
+  private final int selectAttempts;
+
+  // Makes a single attempt, so a failed exchange is classified straight away.
   public PpseSelectCommand(PinEntryController controller, AtomicBoolean reference) {
+    this(controller, reference, 1);
+  }
+
+  // Makes up to selectAttempts attempts. Another attempt follows only when the reply is too short
+  // to hold a status word and the flag in reference is not set, so reference must not be null when
+  // more than one attempt is allowed. Every attempt connects again and may wait for the card again.
+  public PpseSelectCommand(
+      PinEntryController controller, AtomicBoolean reference, int selectAttempts) {
+    if (selectAttempts < 1) {
+      throw new IllegalArgumentException("selectAttempts must be at least 1: " + selectAttempts);
+    }
     this.ppseSelector = controller;
     this.cancelled = reference;
+    this.selectAttempts = selectAttempts;
   }
 
   @Override
@@ -41,11 +59,6 @@
     CardTransport transport = dataStore.transport;
     CardReader reader = dataStore.reader;
     Objects.requireNonNull(transport);
-    // The card is removed, reader mode started and the card connected, in that order, before any
-    // command is sent.
-    reader.removeCard();
-    reader.startReaderMode();
-    reader.connectToCard(myBoolean, 10000);
     // Converts the 40-character hex constant into a 20-byte command, two hex digits per byte; for
     // example, a pair such as "3F" would give (3 << 4) + 15 = 63.
     byte[] selectCommand = new byte[20];
@@ -56,23 +69,15 @@
                   + Character.digit(
                       "00A404000E325041592E5359532E444446303100".charAt(i + 1), 16));
     }
-    byte[] received;
-    try {
-      received = reader.transceive(selectCommand);
-    } catch (Exception e) {
-      // A failed exchange is recorded as an empty reply, which the check below classifies as
-      // NOT_VALID instead of letting the exception escape.
-      received = new byte[0];
-    }
-    // The raw reply is stored on the data store, and the rest of this method reads it back from
-    // there.
-    dataStore.ppseResponse = received;
+    // The raw reply of the last attempt is stored on the data store, and the rest of this method
+    // reads it back from there.
+    dataStore.ppseResponse = exchangeSelect(reader, myBoolean, selectCommand);
     TraceLog.mark("Handling ppse");
     byte[] response = dataStore.ppseResponse;
     CardDataStore.Status status;
     // A null or one-byte reply cannot hold a status word, so it is NOT_VALID; the status word is
     // the last two bytes as hex, for example a reply ending in 0x90 0x00 gives "9000".
-    if (response == null ? false : response.length >= 2) {
+    if (hasStatusWord(response)) {
       String bytesToHexN = HexUtils2.bytesToHexN(new byte[]{
               response[response.length - 2],
               response[response.length - 1]},
@@ -109,7 +114,7 @@
 
     // Passing length - 2 leaves the trailing status word out of the hex data; a reply too short to
     // hold one logs and parses an empty string.
-    String ppseData = ppseDataBytes != null && ppseDataBytes.length >= 2? HexUtils2.bytesToHexN(
+    String ppseData = hasStatusWord(ppseDataBytes) ? HexUtils2.bytesToHexN(
         ppseDataBytes, ppseDataBytes.length - 2) : "";
 
     Log2.logMessage(new PpseLogMessage(ppseData));
@@ -190,4 +195,39 @@
 
     return selections;
   }
+
+  // Connects to the card and sends the command, at most selectAttempts times, and returns the last
+  // reply. A reply with a status word ends the loop whatever the status says, because the card has
+  // answered; only a missing or too short reply is worth another attempt.
+  private byte[] exchangeSelect(CardReader reader, AtomicBoolean cancelFlag, byte[] selectCommand)
+      throws CardReadException, CardProcessingException {
+    byte[] received = new byte[0];
+    for (int attempt = 1; attempt <= selectAttempts; attempt++) {
+      // The flag is read only before a repeat; during an attempt it is up to connectToCard.
+      if (attempt > 1 && cancelFlag.get()) {
+        break;
+      }
+      // The card is removed, reader mode started and the card connected, in that order, before
+      // the command is sent. A failure to connect is not repeated and leaves this method.
+      reader.removeCard();
+      reader.startReaderMode();
+      reader.connectToCard(cancelFlag, 10000);
+      try {
+        received = reader.transceive(selectCommand);
+      } catch (Exception e) {
+        // A failed exchange is recorded as an empty reply, which apply classifies as NOT_VALID
+        // if no attempt is left, instead of letting the exception escape.
+        received = new byte[0];
+      }
+      if (hasStatusWord(received)) {
+        break;
+      }
+    }
+    return received;
+  }
+
+  // A reply can be classified only if it has room for the two status bytes at its end.
+  private static boolean hasStatusWord(byte[] reply) {
+    return reply != null && reply.length >= 2;
+  }
 }
